The favourite-services list takes the service type from the server as text, and two places read it differently. The label drawable parses it as a number and crashes the whole list with NumberFormatException on a value such as "3 " or "abc". The direct-buy check compares against the exact text "3", so "03" or "+3" shows the direct-buy label but is not treated as direct-buy. I want the type read once, tolerantly and consistently. Unreadable values should show no label and never crash, and every getter should agree on which type an entry is.

Today `serType` is a raw string, and two getters interpret it on their own. `getTagDrawable` checks `TextUtil.isEmpty(serType)` and then switches on `Integer.parseInt(serType)`. Codes 0, 3, 4 and 5 map to `label_item_service`, `label_item_buy`, `label_item_package` and `label_item_course`. Everything else falls to `return 0`. `isZhigou` does a plain string comparison, `"3".equals(serType)`. The method comment there claims that direct-buy is type 3 "as in getTagDrawable", but the two tests are different.

The first weakness is the crash. `Integer.parseInt` throws on anything that is not a clean integer literal. A trailing space, a decimal such as "3.0" or a stray word all throw out of `getTagDrawable`. The method comment already warns about this, but it only records the problem. Callers have no protection. The getter is called while a list row is bound, so one bad entry in the favourites response takes down the page rather than just dropping a label.

The second weakness is the disagreement. `Integer.parseInt` accepts "03" and "+3" as 3, so `getTagDrawable` returns `label_item_buy` for them. `isZhigou` compares strings and returns false for the same values. A row can therefore be drawn with the direct-buy label while the direct-buy logic skips it. That is worse than either behaviour alone, because the screen contradicts itself.

I want one place that turns the raw code into a known type, and I want both getters to ask that place. I'll add a private nested enum inside the class. Each constant carries its numeric code and its label drawable: NORMAL for 0, ZHIGOU for 3, PACKAGE for 4 and COURSE for 5, the same four pairs the switch holds today. A static `fromCode` on the enum returns null for empty input. Otherwise it trims the text, parses it and catches `NumberFormatException`, returning null when parsing fails. It then looks the number up among the constants, so any integer without a constant also gives null. A small private `resolveServiceType()` on the bean wraps `ServiceType.fromCode(serType)`, so the getters don't touch the field's parsing directly.

Another option is to harden the switch in place with a try/catch, and change `isZhigou` to parse as well. That leaves the code-to-meaning table spread over two methods, and a future type would need editing in both. Keeping the code and the drawable on one enum constant means the table lives in exactly one spot. The enum stays private because nothing outside this bean needs it, and the interface contract does not change. I also keep the raw `getSerType()` exactly as it is, since anything that reads the string directly should keep getting the server's text.

`getTagDrawable` becomes: resolve the type, and return its drawable, or 0 when it is null. `isZhigou` becomes `resolveServiceType() == ServiceType.ZHIGOU`. The enum compares by identity, so it is safe with null. `isPackage` I leave alone. It reads the separate `serTypeTag` flag ("Y"), not the numeric code, and merging the two concepts would change results callers rely on.

Examples under the present lines: with `serType` "4", `getTagDrawable` returns `label_item_package` and `isZhigou` returns false. With "03", `getTagDrawable` returns `label_item_buy` and `isZhigou` returns false. With "3 ", `getTagDrawable` throws `NumberFormatException`. Under the new lines, "4" still gives `label_item_package` and false. "03" gives `label_item_buy` and now `isZhigou` true. "3 " trims to "3" and gives `label_item_buy` and true. "abc" gives 0 and false instead of a crash.

These values stay unchanged: null gives 0 and false, because `TextUtil.isEmpty` is checked first, as before. "1" finds no constant, so the result is 0, matching the old default branch, and `isZhigou` stays false. "0", "3", "4" and "5" give the same drawables as the old switch, and "3" still makes `isZhigou` true. The only caller-visible differences are these: non-numeric or padded codes no longer throw, and `isZhigou` now agrees with the label for every form that parses to 3.

I need to be careful with whitespace. I don't know for sure whether `TextUtil.isEmpty` treats a whitespace-only string as empty; probably it only checks null and zero length. It doesn't matter here. If "   " passes the emptiness check, trimming gives "", parsing throws, the catch returns null, and the result is 0. So whitespace-only input is safe either way.

Using `R.drawable` values as enum constructor arguments is fine. They are ordinary int fields resolved when the enum class initialises, which happens lazily on first use. That is after the resources class is available. The lookup loops over `values()`, which copies a four-element array each call. That is trivial next to binding a list row, so I won't add a cached lookup map.

Comments need to follow the code. The class header says "the numeric serType picks a label drawable". I'll extend it to say the code is read once, tolerantly, and that both the label and the direct-buy check use it. The `getTagDrawable` comment about `NumberFormatException` becomes false, so I'll replace it with one that describes the trimming and the fall-back to 0. The `isZhigou` comment gets the same treatment. I'll also put a short javadoc on the `serType` field listing the known codes, so whoever adds a type sees where the table lives.

I'll place `resolveServiceType` just after the setters, before the block of unsupported interface methods. The enum goes at the bottom of the class, so the public surface still reads first. No new imports are needed: `TextUtil` and `R` are already imported, and the enum is nested.

A test should pin down several things. `getTagDrawable` returns the four existing drawables for "0", "3", "4" and "5". It returns 0 for null, "", "1", "abc" and "3.0", without throwing. "03", "+3" and " 3 " all yield `label_item_buy` and `isZhigou` true. `isZhigou` is false for "4" and for null. `isPackage` is unaffected by `serType` and still follows only "Y" in `serTypeTag`. It is also worth one case in which `serTypeTag` is "Y" while `serType` is "4", to confirm the two flags stay independent.

Nothing about parsing the server response changes. The field names and types remain exactly as the JSON mapping expects, and `parse` and the list-conversion path are untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts one favourited service from the server response to IServiceListEntity for list pages. The
  * static parse converts a whole list through ListParseUtil.parseList. A few getters derive display
- * values: the tag list is joined into a comma-separated string, an empty comment count becomes
- * "0", and the numeric serType picks a label drawable. Many interface methods for which this bean
- * has no data return null or 0.
+ * values: the tag list is joined into a comma-separated string, and an empty comment count becomes
+ * "0". The numeric serType is read once, tolerantly (trimmed; unreadable or unknown codes mean no
+ * type), and both the label drawable and the direct-buy check use that same reading, so they
+ * always agree. Many interface methods for which this bean has no data return null or 0.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -35,6 +36,10 @@
 	private String			serId;
 	private String			serName;
 	private String			serReserveNum;
+	/**
+	 * Raw service type code from the server: 0 普通项目, 3 直购项目, 4 套餐项目, 5 课程项目. Read it
+	 * through resolveServiceType rather than parsing it in place.
+	 */
 	private String			serType;
 	private String			serTypeTag;
 	private String			expiryTime;
@@ -157,26 +162,11 @@
 	@Override
 	public int getTagDrawable()
 	{
-		// When serType is non-empty it must be an integer string, or parseInt throws
-		// NumberFormatException. Types 0, 3, 4 and 5 map to their labels; for example "4" gives
-		// label_item_package. "1", an empty type or any other value falls through and returns 0.
-		if(!TextUtil.isEmpty(serType))
-		{
-			switch(Integer.parseInt(serType))
-			{
-				case 0: // 普通项目
-					return R.drawable.label_item_service;
-				case 3: // 直购项目
-					return R.drawable.label_item_buy;
-				case 4: // 套餐项目
-					return R.drawable.label_item_package;
-				case 5: // 课程项目
-					return R.drawable.label_item_course;
-				default:
-					break;
-			}
-		}
-		return 0;
+		// Types 0, 3, 4 and 5 map to their labels; for example "4" or " 4 " gives
+		// label_item_package. "1", an empty type, a non-numeric value such as "abc" or any other
+		// code returns 0 and never throws.
+		ServiceType type = resolveServiceType();
+		return (null != type) ? type.getTagDrawable() : 0;
 	}
 
 	@Override
@@ -203,8 +193,9 @@
 
 	@Override
 	public boolean isZhigou() {
-		// A null serType gives false; direct-buy is type 3, as in getTagDrawable.
-		return "3".equals(serType);
+		// Uses the same reading as getTagDrawable, so every value that shows the direct-buy label
+		// ("3", "03", " 3 ") is direct-buy here too; null or unreadable types give false.
+		return resolveServiceType() == ServiceType.ZHIGOU;
 	}
 
 	public void setMarketPrice(String marketPrice)
@@ -255,6 +246,16 @@
 	public void setSerTypeTag(String serTypeTag)
 	{
 		this.serTypeTag = serTypeTag;
+	}
+
+	/**
+	 * 解析服务类型
+	 *
+	 * @return the known type for serType, or null when it is empty, not an integer or unknown
+	 */
+	private ServiceType resolveServiceType()
+	{
+		return ServiceType.fromCode(serType);
 	}
 
 	/**
@@ -344,4 +345,58 @@
 	public String getServiceGoodsType() {
 		return null;
 	}
+
+	/**
+	 * Known service type codes and the label drawable each one shows in the list.
+	 */
+	private enum ServiceType
+	{
+		NORMAL(0, R.drawable.label_item_service), // 普通项目
+		ZHIGOU(3, R.drawable.label_item_buy), // 直购项目
+		PACKAGE(4, R.drawable.label_item_package), // 套餐项目
+		COURSE(5, R.drawable.label_item_course); // 课程项目
+
+		private final int	code;
+		private final int	tagDrawable;
+
+		ServiceType(int code, int tagDrawable)
+		{
+			this.code = code;
+			this.tagDrawable = tagDrawable;
+		}
+
+		int getTagDrawable()
+		{
+			return tagDrawable;
+		}
+
+		/**
+		 * Reads a raw code tolerantly: surrounding whitespace is ignored, and empty, non-numeric
+		 * or unknown codes give null instead of throwing.
+		 */
+		static ServiceType fromCode(String rawCode)
+		{
+			if(TextUtil.isEmpty(rawCode))
+			{
+				return null;
+			}
+			int code;
+			try
+			{
+				code = Integer.parseInt(rawCode.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+			for(ServiceType type : values())
+			{
+				if(type.code == code)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
